Showing or hiding the reels header fades it over 200 ms, but nothing asks for its rendered content to be kept during the fade, so the header's children may be drawn again on every frame. Make the fades cheaper to render, keeping their look, timing and callbacks unchanged.

animateVisibility runs whenever the header appears or disappears, and each call animates the alpha of the header's root LinearLayout for 200 ms. At 60 Hz that is roughly a dozen frames. A partly transparent group with several children has to be composited as a unit, and neither branch asks the platform to keep the rendered result between frames. Some renderer versions promote such a view by themselves, so the gain probably varies by device, but the present code leaves it to chance.

ViewPropertyAnimator has withLayer for this case: it puts the view in a hardware layer while the animation runs and then restores the previous layer type. I prefer it to calling setLayerType by hand, because the fade-in has no end action to hang the reset on, and a cancelled fade skips its end action, which would leave the layer in place. Skipping a fade when alpha is already at its target is also tempting, but the start and end actions would then not run as they do today, so I leave that alone.

Order matters with interrupted fades. withLayer records the current layer type when it is called, so the running fade has to be cancelled first. Both branches already begin with a cancel, so I do that once, ahead of the branch, and set the shared duration and layer there too. Suppose a fade-out is cancelled at alpha 0.4 by a call with true. Today the header goes from 0.4 to 1.0 in 200 ms without an explicit layer. With the change it follows the same path, but the cancel first restores the old layer type, withLayer records that type, and it returns once the header reaches 1.0.

A call with false still targets 0.0 with both of its actions, and a call with true still registers only a start action. If a child changes mid-fade, the layer has to be refreshed, which costs a redraw but stays correct. A test should pin down the final alpha for both arguments, that the layer type after a completed fade equals the one before it, and that the same holds when a second call interrupts the first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,16 +127,19 @@
     public final void animateVisibility(boolean z) {
         EnvelopeRequest envelopeRequest = this.views;
         LinearLayout linearLayout = (LinearLayout) envelopeRequest.root;
+        ViewPropertyAnimator animator = linearLayout.animate();
+        // Cancelling first keeps a running fade from finishing and overriding the new target
+        // alpha. It also restores the layer type before withLayer records it.
+        animator.cancel();
+        // The hardware layer lets the frames of a fade reuse the rendered header. It is dropped
+        // when the fade ends or is cancelled.
+        animator.setDuration(200L).withLayer();
         if (z) {
-            // Cancelling first keeps a running fade from finishing and overriding the new target
-            // alpha.
-            linearLayout.animate().cancel();
             // Fades in to full opacity over 200 ms. The fade-out also registers an end action,
             // which the fade-in does not.
-            linearLayout.animate().alpha(1.0f).setDuration(200L).withStartAction(new androidx.core.view.c0_2(5, linearLayout, this));
+            animator.alpha(1.0f).withStartAction(new androidx.core.view.c0_2(5, linearLayout, this));
             return;
         }
-        linearLayout.animate().cancel();
-        linearLayout.animate().alpha(0.0f).setDuration(200L).withStartAction(new com.appsflyer.internal.o_2(this, 16)).withEndAction(new androidx.core.view.c0_2(4, linearLayout));
+        animator.alpha(0.0f).withStartAction(new com.appsflyer.internal.o_2(this, 16)).withEndAction(new androidx.core.view.c0_2(4, linearLayout));
     }
 }
